Swipe-to-delete rows only ever look at where the row is when the finger lifts. A quick, short flick to the left that has not yet dragged the menu halfway out snaps the row shut again. Likewise, a quick flick right on an open row bounces back open if it stopped short of the middle. This feels broken next to every other swipe list on the platform. On release, the row should honour the direction of a real flick, and fall back to "nearest end" only for slow releases. The listener callbacks and closing behaviour stay as they are.

Today the row decides open or closed purely from position. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls changeScrollx and returns true without calling super. That deliberately skips HorizontalScrollView's own fling, so only the snap moves the row. changeScrollx then compares getScrollX() against half of getMenuWidth(). With a 200px menu, 100 or more opens and anything below closes. The speed of the finger plays no part at all.

This is the cause of the awkward feel. A user who flicks left quickly often lifts after only a short travel. Say the row is at scrollX 60 with the finger moving left at 1500 px/s. Under the present lines 60 is below 100, so smoothScrollTo(0, 0) runs and the row closes, even though the gesture plainly asked for it to open. The mirror case is an open row at scrollX 150 flicked right at 1200 px/s. It stays open, because 150 is at least 100.

What I want is the usual swipe rule. If the release is fast enough to count as a fling, the direction of the finger decides. Otherwise the existing nearest-end rule applies unchanged. Under that rule, the two examples become open for the leftward flick and closed for the rightward one. A slow release at 60 still closes and one at 150 still opens, exactly as now.

To know the speed I need a VelocityTracker fed from onTouchEvent. It is the standard platform tool and the same mechanism the stock scroll view uses internally. For the threshold I take ViewConfiguration's scaled minimum fling velocity. I cap the computed velocity with the scaled maximum. That keeps "what counts as a flick" consistent with the rest of the system and with the density of the device, instead of inventing a pixel constant. Both values are read once in the three-argument constructor. The other two constructors delegate to it, so the fields can be final.

One alternative the code suggests is to let super handle ACTION_UP and rely on its fling, then snap afterwards. I rule that out. The fling would carry the row to an arbitrary offset, and the snap would fight it. The comment on the release branch exists precisely to keep super's release handling out. A second alternative is a distance or time heuristic over the MOVE events. That reimplements velocity tracking badly. So the tracker it is, and the release path keeps returning true without super.

The tracker's lifecycle needs care. A new gesture must not inherit old samples, so on ACTION_DOWN I recycle any existing tracker before obtaining a fresh one. Every event reaching onTouchEvent is then added. On ACTION_UP I compute the velocity in pixels per second, read getXVelocity, recycle the tracker, and pass the value to changeScrollx. On ACTION_CANCEL there is no real release to honour. The parent has taken the gesture, for example a vertical list scroll. So I recycle and pass zero, which means the position rule alone decides, as it does today.

When the press lands on the row's content, the child takes the DOWN. HorizontalScrollView only intercepts once the drag turns horizontal, so onTouchEvent probably sees its first event as a MOVE rather than a DOWN. That is fine. The tracker is created lazily on whatever event arrives first, and the previous gesture will have recycled it on its UP or CANCEL. I deliberately do not feed events from onInterceptTouchEvent too. A DOWN on empty space passes through both methods, and would be counted twice.

The sign convention matters. MotionEvent coordinates here are in the view's own space, and scrolling offsets only the child, so the tracker measures the finger itself. A finger moving left gives a negative x velocity and pushes the scroll offset toward getMenuWidth. So a negative velocity at or beyond the threshold means open, and a positive one means close.

The zero-width case has to keep its behaviour. If getMenuWidth() is 0, the row must close whatever the velocity, otherwise a fast left flick would set open to true on a row that has no menu. I therefore check the width first, then the fling, then the half-way rule. I restructure changeScrollx to compute a single shouldOpen decision. The two existing branches stay: the open branch calls smoothScrollTo(menuWidth, 0), sets open and notifies onMenuIsOpen, and the closing branch resets to zero. Callers such as the adapters' onMenuIsOpen handlers keep receiving the same callback at the same point.

The tracker is a pooled native-backed object. If the view is detached mid-gesture, say recycled by a list while a finger is down, it should go back to the pool. I override onDetachedFromWindow to recycle it, through one small private helper also used by the touch path. The subclass SlidingLinearView returns false without calling super when it is not smooth. In that case no tracker is ever created, which is harmless.

Several comments become false and must be mended. The header says changeScrollx snaps "to whichever end is nearer". The class Javadoc says sliding "past half" opens and "less" closes. The method doc says "whichever is nearer". All three now need to mention the flick. The example comment about 100 and 99 still holds for slow releases, and I keep it on that branch.

A test should pin down four things for a 200px menu. First, a slow release at 60 closes and one at 150 opens. Second, a left flick above the threshold at 60 opens and fires onMenuIsOpen. Third, a right flick above the threshold at 150 closes without firing it. Fourth, a fast left flick on a zero-width child still closes. A cancel at 150 should open, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-reveal row built on HorizontalScrollView. The scroll offset is the only position,
  * running from 0 (closed) to getMenuWidth (open). While a finger is down or moving, touches go to
- * the stock scrolling; on release, changeScrollx snaps to whichever end is nearer. The listener
+ * the stock scrolling; on release, changeScrollx snaps open or closed: a fast flick goes the way
+ * the finger moved, a slower release goes to whichever end is nearer. The listener
  * hears of every press, so whoever holds the list can call closeMenu on another open row.
  */
 package com.quavovel.com.kindergartenapp.view.slipdelect;
@@ -9,19 +10,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * Prop：左滑显示删除按钮的条目
  * A row whose child is wider than the row: the screen-wide content followed by the menu
- * buttons. Sliding left past half the menu opens it (the listener hears onMenuIsOpen), less
- * closes it again; every touch first tells the listener onDownOrMove so it can close another open
- * row.
+ * buttons. A flick to the left opens the menu and a flick to the right closes it, however far the
+ * row has moved; a slow slide opens it past half the menu and closes it short of that. The
+ * listener hears onMenuIsOpen whenever it opens; every touch first tells the listener
+ * onDownOrMove so it can close another open row.
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener listener;
     private boolean open;
+    /**
+     * Finger speed over the current drag, for telling a flick from a slow slide.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -35,6 +45,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -64,31 +77,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture measures its own speed
+            recycleVelocityTracker();
+        }
+        // A drag taken over from a child starts here with a move, not a down; the tracker simply
+        // begins with whatever arrives first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     listener.onDownOrMove(this);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
                 // Returning without calling super skips the stock release handling (its fling), so
                 // only the snap moves the row.
-                changeScrollx();
+                changeScrollx(xVelocity);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture has no flick to honour, only its position
+                recycleVelocityTracker();
+                changeScrollx(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Snaps to open or closed, whichever is nearer.
+     * Snaps to open or closed. A release at least as fast as the system's fling threshold goes the
+     * way the finger moved; a slower one goes to whichever end is nearer.
+     *
+     * @param xVelocity horizontal finger speed at release in pixels per second, negative to the left
      */
-    private void changeScrollx() {
+    private void changeScrollx(float xVelocity) {
         int menuWidth = getMenuWidth();
-        // With a 200px menu, scrolling to 100 or more opens it and 99 closes it. A zero-width menu
-        // always closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean shouldOpen;
+        if (menuWidth <= 0) {
+            // A zero-width menu always closes, however fast the flick.
+            shouldOpen = false;
+        } else if (Math.abs(xVelocity) >= minFlingVelocity) {
+            // the finger moving left pushes the menu out, moving right pulls it back
+            shouldOpen = xVelocity < 0;
+        } else {
+            // With a 200px menu, scrolling to 100 or more opens it and 99 closes it.
+            shouldOpen = getScrollX() >= menuWidth / 2;
+        }
+        if (shouldOpen) {
             smoothScrollTo(menuWidth, 0);
             open = true;
             if (listener != null) {
@@ -107,6 +151,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
 
